A job posting carries its audit state, its deletion mark and its edit lock as bare integers whose meaning exists only in short comments. Any screen that wants to know whether a posting is under review, was turned down, has been removed or may be edited has to repeat those numbers, and the edit lock is phrased negatively, which makes it easy to read backwards. Let callers ask the posting these questions directly, and get the reason for an edit lock as text that is safe to show. Existing fields and the data exchanged with the server must stay as they are.

The posting bean keeps three pieces of state that decide what the owner of a job can do with it. The field jobAuditStatus uses 0 for no text to show, 1 for under review, 2 for passed and 3 for not passed. The field deleted uses 1 for a removed job and 0 for nothing. The field cannotEdit uses 1 for a posting that is not editable. Those meanings are written only in trailing comments, so the compiler knows none of them and neither does a reader at the place where a value is compared.

The consequence is that each consumer has to carry the numbers itself. The bean travels both as the single job of a job detail response and as a list of jobs in the boss account detail response, so at least two paths lead to code that may need the same answers. Whether those screens compare the raw integers today still has to be checked, but with public fields and no vocabulary there is hardly another way to do it.

The edit lock deserves the most care. A name like cannotEdit holding an integer makes every positive question a double negative: a button is enabled when cannotEdit is not 1. Writing the comparison the wrong way round compiles without complaint and gives a button that works exactly when it should not. A positively phrased question on the bean removes that trap for whoever uses it.

I solve this with two layers. First, named constants for the codes: four for the audit status, one for the deletion mark and one for the edit lock. Second, a few read-only methods at the end of the class built on them: hasAuditPending, hasAuditPassed, hasAuditRejected, hasDeletedMark, canEdit and editBlockReason. The constants serve code that switches over the status, and the methods serve the far more common yes or no question.

An enum would be the tidier type in isolation, but changing jobAuditStatus to one would alter how the field is filled from the server and break anyone who assigns or compares an int. Turning deleted and cannotEdit into booleans has the same fault. The integers are the wire format, so I leave all three declarations alone and only add to them. The class also declares an explicit serialVersionUID, so new methods and static constants do not disturb Java serialization of existing instances.

Naming needs some thought too. I avoid the is and get prefixes on purpose. The bean is probably filled by a mapper that works on fields, but some mappers also treat such methods as properties, and a derived value could then slip into outgoing data. The has and can forms, and the plain name editBlockReason, stay clear of that convention. They also do not collide with canAudit, which is a different thing: its comment says it tells whether the audit flow applies at all, so I do not mix it into the status answers.

Take a posting with jobAuditStatus 3, deleted 0, cannotEdit 1 and a cannotEditReason of "under review". Today a caller gets those four raw values and must know that 3 means not passed and 1 means locked. With the new methods hasAuditRejected gives true, hasAuditPending and hasAuditPassed give false, hasDeletedMark gives false, canEdit gives false and editBlockReason gives "under review". The fields themselves still read 3, 0, 1 and the same text.

Now take a posting the server sends without any of these fields. The integers stay 0 and cannotEditReason stays null. All three audit questions and the deletion question answer false, canEdit answers true, and editBlockReason answers an empty string. That matches what the comments say about 0 for the audit status and the deletion mark, and for the edit lock it follows from 1 being the only value documented as not editable.

Codes beyond the documented ones need a deliberate rule. If the server introduces an audit status of 4, none of the three audit questions claims it, which is better than quietly folding it into one of the known outcomes. For the edit lock, a value of 2 leaves canEdit true, because I compare against exactly 1. Treating every non-zero value as a lock would be a guess that the present comment does not support.

The reason text has its own two edges. A reason could arrive together with cannotEdit 0, and showing it then would contradict an editable posting, so editBlockReason ignores it. A lock could also arrive without a reason, and then the method returns an empty string instead of null, so the caller can put the result into a view or test its length directly. I do not invent a fallback sentence, since wording belongs to the screens and not to a bean. Code that needs the unfiltered value can still read cannotEditReason.

I keep the questions independent of one another. It is tempting to let canEdit also answer false for a removed posting or one under review, but nothing in these fields says that the server relates them that way, and a combined answer would hide which condition applied. A screen that wants all of them can join the calls. The opening comment of the file must change as well, because it states that the bean has no logic, which stops being true. The three fields get short notes that lead a reader to the constants and methods.

A test should set each audit status from 0 to 4 and check that exactly one question answers true for 1, 2 and 3, and none for 0 and 4. It should check deleted at 0 and 1, and cannotEdit at 0, 1 and 2. For the reason it should cover a lock with text, a lock with null, and text without a lock. A freshly constructed bean is worth one case of its own, since that is what a sparse server reply amounts to.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting as the server sends it: category, experience and degree codes, brand and
  * company ids, salary, address and coordinates, part-time schedule fields, audit and edit state,
- * display and ranking flags, and view and contact counters. It has no logic; fields are read and
- * written directly. Most numeric codes pair with a Name or Desc string that carries the display
+ * display and ranking flags, and view and contact counters. Fields are read and written directly;
+ * the only logic is a handful of read-only methods at the end that answer what the audit, deletion
+ * and edit codes mean. Most numeric codes pair with a Name or Desc string that carries the display
  * text, and nested beans hold the brand, proxy company and phone switch card.
  */
 package net.bradelia.api.bean;
@@ -11,6 +12,24 @@
 
 public class ServerJobBean extends BaseServerBean {
     private static final long serialVersionUID = 73085918810719037L;
+
+    /**
+     * Codes the server sends in jobAuditStatus. A code outside this set has no agreed meaning.
+     */
+    public static final int AUDIT_STATUS_NONE = 0;
+    public static final int AUDIT_STATUS_PENDING = 1;
+    public static final int AUDIT_STATUS_PASSED = 2;
+    public static final int AUDIT_STATUS_REJECTED = 3;
+
+    /**
+     * Value of deleted for a posting that has been removed.
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
+     * Value of cannotEdit for a posting that may not be edited.
+     */
+    public static final int CANNOT_EDIT_YES = 1;
 
     public long jobId;
     public int position;
@@ -80,11 +99,18 @@
 
     // ----------- B端专用部分
     public boolean canAudit;//通知新MIS是否走审核流程
+    /**
+     * One of the AUDIT_STATUS_ codes. Use hasAuditPending(), hasAuditPassed() and
+     * hasAuditRejected() to ask for a single state.
+     */
     public int jobAuditStatus;//审核状态,0:不展示调用文案,1:审核中,2:通过,3:不通过
     public String deadline;//实际是"职位有效期"
     public String expireDesc;
 
     public int overdue;
+    /**
+     * DELETED_YES for a removed posting, see hasDeletedMark().
+     */
     public int deleted;//类似于红包角标 1:删除职位 0:无
 
     public int showType; //0默认为展示，用于人群定投
@@ -100,6 +126,10 @@
     public int rank;//搜索热门位置，0为普通，1-20为火热招聘， <0为放大镜
     public boolean hidePositionWhenEdit;//编辑岗位是否隐藏多职位
     public String cannotEditReason;//不可编辑原因
+    /**
+     * CANNOT_EDIT_YES locks the posting. canEdit() asks the same question the positive way round,
+     * and editBlockReason() gives the text to show for a lock.
+     */
     public int cannotEdit;//1为不可编辑
     public int editWarn;//编辑滞后提醒
     public int graduateYear;//毕业年份
@@ -164,4 +194,50 @@
     public int isRare; //SCE特推
     public String areaDistrict;
     public String businessDistrict;
+
+    /**
+     * True while the posting is under review.
+     */
+    public boolean hasAuditPending() {
+        return jobAuditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * True when the posting has passed its audit.
+     */
+    public boolean hasAuditPassed() {
+        return jobAuditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * True when the audit turned the posting down.
+     */
+    public boolean hasAuditRejected() {
+        return jobAuditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the server marks the posting as removed.
+     */
+    public boolean hasDeletedMark() {
+        return deleted == DELETED_YES;
+    }
+
+    /**
+     * True unless cannotEdit locks the posting. Audit and deletion state are not considered.
+     */
+    public boolean canEdit() {
+        return cannotEdit != CANNOT_EDIT_YES;
+    }
+
+    /**
+     * Text explaining why the posting cannot be edited. Empty when it can be edited or when the
+     * server gave no reason, so the result is never null.
+     */
+    public String editBlockReason() {
+        if (canEdit() || cannotEditReason == null) {
+            return "";
+        }
+        return cannotEditReason;
+    }
 }
